The comment screen always opens on the "all" tab. A host that already knows which comments the user wants, such as a "see bad reviews" link on a detail page, has no way to open it on the good, ordinary or bad tab. It can only create the fragment and hope the user switches tabs.

Hosts should be able to ask for a starting tab when they create the fragment. If they ask for nothing, or for an index that is not one of the four tabs, it should open on "all" as it does now. The request should survive re-creation of the fragment until the pager has been built. After that, the user's own tab choice should win.

Today the starting page is whatever the ViewPager's current item is when setData runs. For a fresh fragment that is always 0, the "all" tab. setData builds the four ChildCommentFragment pages and sets the adapter with an offscreen limit of 4, then calls setupWithViewPager. Only when getCurrentItem() is not 0 does it call loadData on the current child explicitly. The comment there says only the rank 0 child loads itself on creation, so any other current page has to be kicked. The tab loop then marks the custom view of the tab at getCurrentItem() as selected. The onTabSelected listener is added last, after the custom views exist.

The factory getInstance(type, id, commentBean) takes no notion of a starting tab, and onCreate reads only TYPE, ID and COMMENT_BEAN. The teacher host creates the fragment with a null bean. The institute host creates it with its bean and calls loadData right away. Neither can pick a tab, so that option has to come from this class.

I will add a second getInstance that takes an initial tab index and writes it into the arguments. The three-argument form delegates to it with the "all" index, so both existing call sites compile and behave exactly as before. The tab positions follow the order setData already fixes: all, good, ordinary, bad. I will expose them as public int constants next to the existing type codes, so hosts do not pass bare numbers. They are 0 to 3, which is exactly the index into mFragments and mTitles.

The index lives in a new field, initialised to the "all" value. onCreate fills it from the arguments on a fresh start and from the saved state on re-creation, like the other three values. onSaveInstanceState writes it back. This matters for the teacher type. There the pager is only built after the network reply, so a rotation before that reply would otherwise drop the request.

The request is applied in setData, after setAdapter and setOffscreenPageLimit(4) and before setupWithViewPager. I call setCurrentItem(mInitialTab, false) only when the index is above 0 and below mFragments.size(). A negative or too-large value then falls back silently to the all tab rather than throwing. The field is reset to "all" after this check, whether or not it was used. The value is then saved as "all" from then on, and a later re-creation relies on the pager's own restored position, which reflects what the user last picked.

I considered setting the item after the tabs are wired, or from onTabSelected. Setting it that late would fire onPageSelected through the listener added just above, and the explicit getCurrentItem() != 0 branch would then call loadData on the same child a second time. Setting it before addOnPageChangeListener and setupWithViewPager avoids that. No listener exists yet, so nothing fires. The existing branch sees a non-zero current item and loads that child once. setupWithViewPager creates the tabs with the right one selected, and the loop marks that tab's custom text selected because it compares against getCurrentItem(). onTabSelected is registered after all of this, so it does not run for the initial selection. The comment above the load branch needs a small fix, since a page other than 0 can now come from the request as well as from restoration.

Take an example. The bean has 5 good, 3 ordinary and 2 bad comments, and the host asks for the bad tab, index 3. Today the pager opens on position 0, "all (10)", and only the rank 0 child loads. With the change, the pager opens on position 3. The tab titled with "(2)" is marked selected, and the branch calls loadData on the child built with rank 1 and total 2. The rank 0 child still exists off-screen because of the limit of 4, and probably still loads itself on creation as it does today on a restored pager. A request of 7, or the three-argument factory, gives exactly today's result: position 0.

One edge case is re-creation while children are restored. mFragments is filled from the child fragment manager in onViewCreated, and setData skips building new children. If the saved index is still pending, the pager had no adapter before, so applying the index is correct. If it was already consumed, it is 0 and the restored pager position is left alone. Another edge case is a partial restore where fewer than four children come back. The size check keeps setCurrentItem within the list that actually backs the adapter.

Nothing else changes for callers. The type codes, the static star bitmaps, the loadData guard and the error retry path are untouched. The saved-state keys TYPE, ID and COMMENT_BEAN keep their values. The new key only adds an int, so an older saved bundle without it reads back as the all tab through the default in getInt.

A test should create the fragment with each of the four indices and a known bean. It should check that the pager's current item and the selected tab text match, and that only that child had loadData forced by setData. It should also check that -1 and 4 open on position 0. Finally, it should recreate the fragment before the teacher reply arrives and confirm the requested tab is still honoured, and recreate it after the user switched tabs and confirm the user's tab wins.

@@ -37,6 +37,7 @@
     private static final String TYPE = "type";
     private static final String ID = "id";
     private static final String COMMENT_BEAN = "comment_bean";
+    private static final String INITIAL_TAB = "initial_tab";
 
     /**
      * Type codes shared with ChildCommentFragment, which switches on them to pick its request and
@@ -45,6 +46,14 @@
     public static final int TEACHER_DETAIL = 1;
     public static final int PERSON_INSTITUTE_DETAIL = 2;
     public static final int CLASS_DETAIL = 3;
+
+    /**
+     * Tab positions a host can ask the fragment to open on, in the order setData builds them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_ORDINARY = 2;
+    public static final int TAB_BAD = 3;
 
     private static final int GET_COMMENT_DATA = 16;
 
@@ -67,6 +76,11 @@
     private int mId;
     private boolean mLoadingData;
     private CommentBean mCommentBean;
+    /**
+     * Tab the pager should open on once setData builds it; reset to TAB_ALL after it is applied so
+     * a later re-creation keeps the page the user chose.
+     */
+    private int mInitialTab = TAB_ALL;
 
     /**
      * Star bitmaps held in static fields, so every instance shares the pair decoded by the latest
@@ -76,11 +90,20 @@
     public static Bitmap sBadStar;
 
     public static CommentFragment getInstance(int type, int id, CommentBean commentBean) {
+        return getInstance(type, id, commentBean, TAB_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on initialTab (one of the TAB_ constants)
+     * instead of the all tab. Values outside the four tabs fall back to the all tab.
+     */
+    public static CommentFragment getInstance(int type, int id, CommentBean commentBean, int initialTab) {
         CommentFragment commentFragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ID, id);
         bundle.putInt(TYPE, type);
         bundle.putParcelable(COMMENT_BEAN, commentBean);
+        bundle.putInt(INITIAL_TAB, initialTab);
         commentFragment.setArguments(bundle);
         return commentFragment;
     }
@@ -94,10 +117,12 @@
             mType = getArguments().getInt(TYPE);
             mId = getArguments().getInt(ID);
             mCommentBean = getArguments().getParcelable(COMMENT_BEAN);
+            mInitialTab = getArguments().getInt(INITIAL_TAB, TAB_ALL);
         } else {
             mType = savedInstanceState.getInt(TYPE);
             mId = savedInstanceState.getInt(ID);
             mCommentBean = savedInstanceState.getParcelable(COMMENT_BEAN);
+            mInitialTab = savedInstanceState.getInt(INITIAL_TAB, TAB_ALL);
         }
         sGoodStar = CommonUtils.decodeRawBitmap(getActivity().getApplicationContext(), R.drawable.icon_good_star);
         sBadStar = CommonUtils.decodeRawBitmap(getActivity().getApplicationContext(), R.drawable.icon_normal_star);
@@ -202,11 +227,17 @@
         // A limit of 4 keeps all pages alive, so the children keep their loaded lists when the
         // user switches tabs.
         mVpFragments.setOffscreenPageLimit(4);
+        // Opens on the requested tab before any listener is attached, so onPageSelected does not
+        // fire for it; the current-item check below then loads that child once.
+        if (mInitialTab > TAB_ALL && mInitialTab < mFragments.size()) {
+            mVpFragments.setCurrentItem(mInitialTab, false);
+        }
+        mInitialTab = TAB_ALL;
         // Creates one tab per pager page; the loop below then gives each tab its custom view.
         mTabTitles.setupWithViewPager(mVpFragments);
         mVpFragments.addOnPageChangeListener(this);
-        // Only the rank 0 child loads itself when it is created, so a pager restored to another
-        // page must load that page explicitly.
+        // Only the rank 0 child loads itself when it is created, so a pager restored to or opened
+        // on another page must load that page explicitly.
         if (mVpFragments.getCurrentItem() != 0) {
             ChildCommentFragment childCommentFragment = (ChildCommentFragment) mFragments.get(mVpFragments.getCurrentItem());
             childCommentFragment.loadData();
@@ -276,6 +307,7 @@
         outState.putInt(TYPE, mType);
         outState.putInt(ID, mId);
         outState.putParcelable(COMMENT_BEAN, mCommentBean);
+        outState.putInt(INITIAL_TAB, mInitialTab);
     }
 
     @Override
